When a tracked flight leaves late or early, its row only says so with a bare label and a colour. A traveller cannot tell a ten-minute slip from a three-hour one, although the planned and estimated departure times are both already at hand when the row is drawn. The status badge should also say how far the departure has moved, and in which direction, including when the change crosses midnight. If the times cannot be read or make no sense together, the badge should keep its plain label. Cancelled and on-time badges must read as they do today.

The badge is decided in bind, inside the check on descriptor.tracked. A cancelled flight gets the cancelled label. Otherwise the estimated departure is compared with the planned one as text, and if it is present and differs, the row shows either the early departure label or the delayed label, both on closedTomorrowColor. Anything else is on time, in green.

So both times are in hand when the label is chosen, and they are used only to ask whether they differ. How much they differ is thrown away. With departure "10:00" and estimated "10:45" the badge reads Delayed, and with "10:00" and "13:00" it reads exactly the same. Those two rows call for quite different behaviour from a traveller, so this is the gap worth closing.

The new wording keeps the label and appends a signed amount. The first example becomes "Delayed +45 min", and the second becomes "Delayed +3 h". An early departure planned for "10:00" and estimated at "09:40" gets its label followed by "-20 min". The sign repeats what the label says, but it keeps the amount from being read as a time of day or as the length of the flight.

I considered putting the estimated time itself in the badge, which would need no parsing at all. It would leave the traveller to do the subtraction, though, and a second clock time in a row that already has departure and arrival times is easy to misread. The amount answers the question directly, so I accept a small amount of parsing in exchange.

The times arrive as strings, and the comment above the badge gives "10:00" and "10:45" as typical values. I therefore read hour, colon and two-digit minutes, and also accept a trailing AM or PM, since that is the other common way to write a clock time. The match covers the whole trimmed text. A value with a date in front, or any other shape, is treated as unknown instead of being half understood. Whether the server ever sends such shapes still has to be checked, but the worst outcome is the label people see now.

The twelve-hour form needs care at twelve. "12:10 AM" has to become ten minutes past midnight and "12:10 PM" ten past noon, so the hour is taken modulo twelve before the afternoon half is added. An hour outside 1 to 12 with a suffix is rejected, and so are an hour above 23 and a minute above 59.

Midnight is the case a plain subtraction gets wrong. A flight planned for "23:50" and now expected at "00:20" gives minus 1410 minutes, which is nonsense for a delay. Because departsEarly already states the direction, I can subtract in that direction and wrap the result into one day, which gives 30 minutes here. The same holds the other way: an early departure from "00:10" to "23:55" comes out as 15 minutes.

Wrapping has a cost when the data contradicts itself. If departsEarly is false while the estimate is "09:50" against a planned "10:00", the wrapped delay is 1430 minutes. Printing "+23 h 50 min" for what is probably a ten-minute early departure would be worse than printing nothing. I cap the amount at half a day: exactly twelve hours is still shown, and anything above that falls back to the plain label. A genuine delay of more than twelve hours but less than a day loses its amount too, but clock times without a date cannot settle that case either way.

There is also the zero case. The existing comparison is textual, so "9:05" against "09:05" counts as different and the row says Delayed today. I do not want to append "+0 min", so a shift of zero yields no amount. I leave the label itself alone there, because deciding that such a flight is on time is a separate change of behaviour that the request does not cover.

Both early and late now follow the same path: pick the label, work out the amount, show the badge. That also lets me drop the inner test in the delayed branch, which repeats the outer condition word for word on the same values and so is always true when reached. Cancelled and on time go through the same small method with an empty amount, so their text, colour and visibility come out as before. One place then owns how a label and an amount are joined, in place of four copies of the same three calls.

The labels come from string resources and stay translated. For the units I use "h" and "min", which are international symbols and need no plural forms, so no new resources are required. Hours and minutes are split only when both are present: 80 minutes reads "1 h 20 min", 120 reads "2 h", and 45 reads "45 min". If a language later wants its own wording, the formatting sits in one method that can be moved to resources.

CardViewHolder and TopCardViewHolder both extend this holder and call super.bind, so they pick up the longer text without any work of their own. If either rewrites the badge afterwards, its own text still wins. The signature of bind and the public fields are untouched, and the new members are private. The one visual risk is width: the badge text grows by several characters, so the layout should be looked at on a narrow screen with the longest translated label.

Recycling needs nothing extra. Whenever the badge is shown, its text, background and visibility are set together, so an amount from a previous flight cannot stay behind on a delayed, early, cancelled or on-time row. Both times are departure times, presumably local to the same airport, so no zone conversion comes into it. A clock change during the night could put the amount out by an hour, which I accept given that the input has no date.

Tests should pin down the amounts through the bound badge text: "10:00" to "10:45" late, "10:00" to "09:40" early, and the midnight crossing in both directions. They should also cover "11:50 AM" to "12:10 PM" giving 20 minutes, a delay of exactly twelve hours against one a minute longer, and the contradictory "09:50" case. An unreadable or missing planned time must leave the plain label, and a row with a blank estimate must still read on time in green. Finally, a cancelled flight with differing times must show only the cancelled label, since that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Binds one flight segment into a recycled list row: the departure and arrival cities and codes,
- * times, duration, a live status badge, the carrier logo and optional action rows. The constructor
+ * times, duration, a live status badge that also says how far a departure has moved, the carrier
+ * logo and optional action rows. The constructor
  * looks up every child view once, sets up the click areas and resolves the badge colours. bind
  * then refreshes all of this from each TravelSegment it is given. Because rows are reused, bind
  * first resets most visibilities and then turns parts back on, so each row shows only what its
@@ -29,11 +30,29 @@
 import utils.AppUtils;
 import app.util5.FontLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alivetravel.app.R;
 import com.velbevik.view.component.ImageViewWithCallBack;
 
 public class FlightViewHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * A clock time such as "10:45" or "9:05 PM": hour, minute and an optional half of the day.
+	 * Text in any other shape does not match, and the badge then keeps its plain label.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?:\\s*([AP])M)?", Pattern.CASE_INSENSITIVE);
+	private static final int UNKNOWN_TIME = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * The times carry no date, so a longer shift more likely means that they contradict the
+	 * early or late flag than that the flight really moved that far.
+	 */
+	private static final int MAX_SHIFT_MINUTES = MINUTES_PER_DAY / 2;
+
 	public final TextView departureText;
 	public final TextView arrivalText;
 	public final TextView dateText;
@@ -183,15 +202,13 @@
 
 		// Badge order for tracked flights is cancelled, then early or delayed, then on time. For
 		// example, with departure "10:00" and estimated "10:45", and departsEarly false, the badge
-		// reads Delayed on the tomorrow colour. A blank estimate, or one equal to departure
-		// ignoring case, gives On Time in green.
+		// reads "Delayed +45 min" on the tomorrow colour. A blank estimate, or one equal to
+		// departure ignoring case, gives On Time in green.
 		if(descriptor.tracked)
 		{
 			if(descriptor.cancelled)
 			{
-				cancelledText.setText(context.getString(R.string.Cancelled));
-				cancelledText.setBackgroundColor(closedTodayColor);
-				cancelledText.setVisibility(View.VISIBLE);
+				showStatusBadge(R.string.Cancelled, "", closedTodayColor);
 			}
 			else
 			{
@@ -199,24 +216,14 @@
 
 				if(!AppUtils.isBlank(estimated) && !estimated.equalsIgnoreCase(descriptor.departure))
 				{
-					if(descriptor.departsEarly)
-					{
-						cancelledText.setText(context.getString(R.string.Early_departure));
-						cancelledText.setBackgroundColor(closedTomorrowColor);
-						cancelledText.setVisibility(View.VISIBLE);
-					}
-					else if(!AppUtils.isBlank(estimated) && !estimated.equalsIgnoreCase(descriptor.departure))
-					{
-						cancelledText.setText(context.getString(R.string.Delayed));
-						cancelledText.setBackgroundColor(closedTomorrowColor);
-						cancelledText.setVisibility(View.VISIBLE);
-					}
+					int labelId = descriptor.departsEarly ? R.string.Early_departure : R.string.Delayed;
+					String shift = describeShift(descriptor.departure, estimated, descriptor.departsEarly);
+
+					showStatusBadge(labelId, shift, closedTomorrowColor);
 				}
 				else
 				{
-					cancelledText.setText(context.getString(R.string.On_Time));
-					cancelledText.setBackgroundColor(greenColor);
-					cancelledText.setVisibility(View.VISIBLE);
+					showStatusBadge(R.string.On_Time, "", greenColor);
 				}
 			}
 		}
@@ -357,4 +364,90 @@
 		checkInText.setText(R.string.Check_in);
 		goToAirportText.setText(R.string.Go_to_Airport);
 	}
+
+	/**
+	 * Shows the status badge with the given label, followed by the shift unless that is empty.
+	 */
+	private void showStatusBadge(int labelId, String shift, int color)
+	{
+		String label = itemView.getContext().getString(labelId);
+
+		cancelledText.setText(shift.isEmpty() ? label : label + " " + shift);
+		cancelledText.setBackgroundColor(color);
+		cancelledText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Says how far the departure has moved, for example "+45 min" or "-1 h 20 min". Returns an
+	 * empty string when either time cannot be read or the two give no believable shift.
+	 */
+	private static String describeShift(String departure, String estimated, boolean early)
+	{
+		int planned = parseClockTime(departure);
+		int expected = parseClockTime(estimated);
+
+		if(planned == UNKNOWN_TIME || expected == UNKNOWN_TIME)
+		{
+			return "";
+		}
+
+		// Wrapping into one day handles shifts across midnight: "23:50" to "00:20" is 30 minutes.
+		int difference = early ? planned - expected : expected - planned;
+		int minutes = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+		if(minutes == 0 || minutes > MAX_SHIFT_MINUTES)
+		{
+			return "";
+		}
+
+		return (early ? "-" : "+") + formatMinutes(minutes);
+	}
+
+	/**
+	 * Returns the minutes since midnight, or UNKNOWN_TIME when the text is not a clock time.
+	 */
+	private static int parseClockTime(String text)
+	{
+		if(AppUtils.isBlank(text))
+		{
+			return UNKNOWN_TIME;
+		}
+
+		Matcher matcher = CLOCK_TIME.matcher(text.trim());
+
+		if(!matcher.matches())
+		{
+			return UNKNOWN_TIME;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String half = matcher.group(3);
+
+		if(half != null)
+		{
+			if(hour < 1 || hour > 12)
+			{
+				return UNKNOWN_TIME;
+			}
+
+			// 12 AM is midnight and 12 PM is noon, so twelve counts as zero in either half.
+			hour = hour % 12 + ("P".equalsIgnoreCase(half) ? 12 : 0);
+		}
+
+		return hour > 23 || minute > 59 ? UNKNOWN_TIME : hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static String formatMinutes(int minutes)
+	{
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+
+		if(hours == 0)
+		{
+			return rest + " min";
+		}
+
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
 }
